Reading the reminder days and the start of the week only accepts exact upper-case day names. A stored list such as "MONDAY, FRIDAY" silently loses Friday because of the space, and a start of week stored as "monday" turns into Sunday. Day names should be recognised regardless of letter case and surrounding spaces, so that a user's chosen days are kept. Missing or unknown names should behave as they do now.

Both day settings go through DayOfWeek.valueOf, which needs the exact constant name. For REMINDER_DAYS the stored string is split on commas, blank items are filtered out, and every item that makes valueOf throw becomes null and disappears from the Set. The existing comment even says that items are not trimmed. For START_OF_WEEK a failed valueOf ends in the catch, which gives SUNDAY. In both cases a name that is perfectly clear to a person is treated like garbage, and nothing tells the consumer that a choice was lost.

Take "MONDAY, FRIDAY" as the stored reminder days. Today the split gives "MONDAY" and " FRIDAY", valueOf rejects the second item because of the leading space, and the collector receives {MONDAY}. With tolerant matching it receives {MONDAY, FRIDAY}. For the start of the week, "monday" currently throws inside the try and comes out as SUNDAY, whereas afterwards it comes out as MONDAY. A value such as "FOO" still matches nothing, so it is still dropped from the list and still becomes SUNDAY as a start of week.

I want one private helper, parseDayOfWeek, that trims the name and compares it with each DayOfWeek entry while ignoring case, returning null when none fits. Adding trim and uppercase in front of each valueOf call would also work, but the rule would then exist twice and could drift apart, and both places would still rely on catching an exception for an ordinary mismatch. A nullable result suits both callers: mapNotNull drops the null, and the start of week replaces it with SUNDAY through the elvis operator. The try blocks then have no mismatch left to catch. The START_OF_WEEK catch could also absorb a value that is not a String, but the key is probably typed as String, so I accept losing that.

Several details have to hold. A missing REMINDER_DAYS key must still give all seven days, so the joined default stays and passes through the same parsing. A missing START_OF_WEEK key must still give SUNDAY, which the safe call provides. Repeated days in different spellings, such as "MONDAY,monday", collapse to one element, because the Set holds DayOfWeek values and not strings. Abbreviations such as "MON" remain unknown, since guessing at short forms goes beyond what is needed. Nothing is written back, so the stored strings keep their form.

The emitted types stay a Set of DayOfWeek and a DayOfWeek, so the unchecked cast to Flow<T> in the code that collects through this class is unaffected. The comment on the reminder days has to change, because its remark about untrimmed items becomes false. Tests should pin down a padded item, a lower-case item, a mixed-case duplicate, an unknown name and a missing key for the list. For the start of the week they should cover "monday", " MONDAY ", "FOO" and a missing key.

@@ -27,6 +27,15 @@
     private val collector: FlowCollector<Any?>,
     private val classId: Int
 ): FlowCollector<Preferences> {
+    // Finds the day with the given name, ignoring letter case and surrounding whitespace. Any other
+    // text, such as an abbreviation or a misspelling, gives null.
+    private fun parseDayOfWeek(dayName: String): DayOfWeek? {
+        val trimmedName = dayName.trim()
+        return DayOfWeek.entries.firstOrNull { day ->
+            day.name.equals(trimmedName, ignoreCase = true)
+        }
+    }
+
     // classId selects which preference is read and mapped before being emitted
     override suspend fun emit(value: Preferences) {
         // Each branch emits once and then returns. Any classId not matched, including 29, negative
@@ -75,22 +84,17 @@
                 return
             }
             4 -> {
-                // Example: "MONDAY,,FOO,FRIDAY,MONDAY" splits into five items. The blank item is
-                // filtered out, FOO fails valueOf and is dropped as null, and the Set removes the
-                // repeated MONDAY, giving {MONDAY, FRIDAY}. Items are not trimmed, so " MONDAY" is
-                // also dropped. A missing key gives all seven days.
+                // Example: "MONDAY,,FOO, friday,MONDAY" splits into five items. The blank item is
+                // filtered out, FOO matches no day and is dropped as null, " friday" is read as
+                // FRIDAY, and the Set removes the repeated MONDAY, giving {MONDAY, FRIDAY}. A
+                // missing key gives all seven days.
                 collector.emit(
                     (value[JournalPreferencesImpl.REMINDER_DAYS]
                         ?: DayOfWeek.entries.joinToString(",") { day -> day.name })
                         .split(",")
                         .filter { item -> item.isNotBlank() }
-                        .mapNotNull { dayName ->
-                            try {
-                                DayOfWeek.valueOf(dayName)
-                            } catch (e: Exception) {
-                                null
-                            }
-                        }.toSet()
+                        .mapNotNull { dayName -> parseDayOfWeek(dayName) }
+                        .toSet()
                 )
                 return
             }
@@ -106,16 +110,11 @@
             }
             7 -> {
                 collector.emit(
-                    try {
-                        // This uses the same missing-or-invalid fallback as the other enums, here
-                        // SUNDAY.
-                        DayOfWeek.valueOf(
-                            value[JournalPreferencesImpl.START_OF_WEEK]
-                                ?: DayOfWeek.SUNDAY.name
-                        )
-                    } catch (e: Exception) {
-                        DayOfWeek.SUNDAY
-                    }
+                    // This uses the same missing-or-invalid fallback as the other enums, here
+                    // SUNDAY.
+                    value[JournalPreferencesImpl.START_OF_WEEK]
+                        ?.let { dayName -> parseDayOfWeek(dayName) }
+                        ?: DayOfWeek.SUNDAY
                 )
                 return
             }
